Asking for the Retrofit client fails whenever the configured base address has a path that does not end in a slash. An address whose path is "/api" makes get() throw an IllegalArgumentException, while "/api/" works, although both clearly mean the same place. One missing character in the address should not leave the app without a network client. Please accept both spellings and have endpoint paths resolve beneath the whole configured path in either case. Addresses that work today must give the same client as before, and addresses that are not valid URLs must still be rejected.

For id 0, get() hands the result of PromptServer.baseUrl() straight to Retrofit.Builder.baseUrl. Retrofit is strict about that value: it parses the address and then requires the last path segment to be empty, which in written form means that the path ends in a slash. If it does not, the builder throws an IllegalArgumentException. Nothing between the address and the builder allows for this, so whether a client can be built at all hangs on how the address happens to be spelled. The address comes from another class, and I still have to check whether it is fixed there or can vary, but this factory should not depend on that detail.

Retrofit's strictness has a sound reason. Relative endpoint paths are resolved as links are, so a last segment without a slash after it is replaced, not extended. With a base path of "/api" an endpoint "users" would land on "/users", and the builder refuses the address so that this does not happen silently. The repair therefore has to supply the missing slash before the builder sees the address, because there is no way to ask the builder to be lenient.

Appending a slash to the raw string looks like the shortest way, but it goes wrong when the address carries a query: the slash would end up in the query and the path would still be refused. I prefer to parse the address into an HttpUrl, look at its encoded path and extend only that. HttpUrl belongs to OkHttp, which this class already uses for its client, and Retrofit's builder accepts one directly. Working on the encoded path also means that escapes already present in it are not encoded a second time.

Take an address whose path is "/api". Today the builder gets it unchanged, finds "api" as the last segment and throws, so get() never returns. With the new lines the encoded path "/api" fails the endsWith test, a copy is built with the path "/api/", and the builder accepts it; an endpoint "users" then resolves to "/api/users". Now take "/api/". Today it is accepted, and with the new lines the parsed address passes the test and is returned untouched, so the client has the same base as before.

An address with no path at all needs no special case. HttpUrl gives it the path "/", which already ends in a slash, so it goes through unaltered, as it is accepted today. An escaped slash at the end of a path, as in "/a%2F", is part of the segment's text and does not close the path; the encoded form does not end in "/", so a real slash is added. That agrees with Retrofit's own rule, which looks at segments and not at decoded text.

Bad input should stay an error. HttpUrl.get throws an IllegalArgumentException for text that is not a well-formed http or https address, so a broken address still stops the client from being built. I do not want to catch that or fall back to some default, because a wrong address ought to surface early. The slash is the only thing being forgiven. The OkHttpClient and the Moshi are still taken and checked before the address is looked at, so a failure in either of them still shows first. The opening comment describes what id 0 returns, so it should also say how the base address is treated.

A test should build the client through get() with id 0 and look at baseUrl() on the result. The cases worth pinning down are a path without a closing slash, the same path with one, an address with no path, and a path without the slash followed by a query, where the slash must land before the question mark. A malformed address should still throw. Since the address is read through a static call, such a test probably needs some way to control what that call returns.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two objects on each get() call from two injected providers, chosen by an integer
  * id fixed at construction. Id 0 pulls an OkHttpClient and a Moshi from the providers, in that
- * order, and returns a new Retrofit client whose JSON conversion uses that Moshi. Any other id
- * builds user preferences from a Context and an Analytics taken from the same two providers.
+ * order, and returns a new Retrofit client whose JSON conversion uses that Moshi. The base address
+ * of that client gets a closing slash when its path lacks one, since Retrofit accepts no other
+ * form. Any other id builds user preferences from a Context and an Analytics taken from the same
+ * two providers.
  */
 package app.network;
 
@@ -13,6 +15,7 @@
 import app.injection2.Provider2;
 import com.qualeren.sdk.user.UserPreferences;
 import com.squareup.moshi.Moshi;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
@@ -31,6 +34,25 @@
         this.secondProvider = provider22;
     }
 
+    /**
+     * Parses the address and makes sure that its path ends in a slash. Retrofit resolves relative
+     * endpoint paths against the base address and throws IllegalArgumentException for a base path
+     * such as "/api", which becomes "/api/" here. A path that already ends in a slash is kept.
+     *
+     * @throws IllegalArgumentException if the address is not a well-formed http or https URL
+     */
+    private static HttpUrl withTrailingSlash(String address) {
+        HttpUrl url = HttpUrl.get(address);
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        // Extend the path only, not the whole text, so that a query stays behind the slash.
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
+
     @Override
     public final Object get() {
         // The id selects what this shared factory builds: 0 is the Retrofit client, anything else the user preferences.
@@ -40,9 +62,11 @@
                 Moshi moshi = (Moshi) this.secondProvider.get();
                 Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
                 Intrinsics.checkNotNullParameter(moshi, "moshi");
+                // The address may come with or without a closing slash; Retrofit needs the slash.
+                HttpUrl baseUrl = withTrailingSlash(text.prompt.PromptServer.baseUrl());
                 Retrofit build =
                         new Retrofit.Builder()
-                                .baseUrl(text.prompt.PromptServer.baseUrl())
+                                .baseUrl(baseUrl)
                                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                                 .client(okHttpClient)
                                 .build();
